The camera time screen's tests spell the same waits out again and again. The 10000 ms limit appears as a bare number in five places. The wait for the "set time zone successful" toast is copied twice. The wait on the zone label's text is copied twice. Each picker dialog is opened, found, set and confirmed inline. This makes the tests long, and it is easy to change one copy and miss another. The tests should read as short steps with one shared wait limit, and they must check exactly what they check today.

The three tests in this class share a lot of plumbing. Every wait goes through AppRunner.runUntil with the literal 10000, and that literal appears five times. Two waits check that the zone label is shown and holds a given zone string: "GMT-00:00" at the start and "GMT+08:00" after the set. Two waits check that the latest toast equals the string behind R.string.set_timezone_successful, and that lambda is written out in full in both the time zone test and the synchronisation test. The pickers test has two similar sequences. It clicks a row, casts ShadowDialog.getLatestDialog() to the dialog type, walks the dialog for the picker, sets it and calls press. Finally, two labels are read with the same cast and getText().toString() chain.

None of this is wrong, but it makes each test mostly mechanics. The copies can also drift apart. If the wait limit has to change, there are five literals to find. If the toast check needs adjusting, there are two copies of a two-line lambda to keep in step. I want each test to name its steps, with the mechanics written once.

First, I give the wait limit a name: a private static final int WAIT_MS of 10000, next to LIVING_ROOM. I make it an int rather than a long because every call today passes the int literal 10000. An int constant therefore fits whatever parameter type runUntil declares, and that type is probably int or long. All five waits switch to it, including the bare zone::isShown wait in the synchronisation test. That one is not otherwise duplicated, but it should share the same limit.

Next, the two label waits become one helper that takes the zone TextView and the expected text. It returns runUntil(WAIT_MS, ...) with the same condition as today: zone.isShown() and expected.equals(zone.getText().toString()). I keep the comparison with the expected string on the left, as the current lambdas do, so a null text still cannot throw. The helper returns the boolean, and the callers keep their assertTrue. That way a failed wait still fails in the test method itself, with the same assertion type as now. I considered having the helper assert internally, but that would hide the check from the reader of the test.

The toast wait gets the same treatment. It is a helper that takes the activity, because the string comes from time.getString, and returns runUntil over getString(R.string.set_timezone_successful).equals(AppRunner.latestToast()). Both tests call it inside assertTrue. The condition is unchanged character for character, so the helper also matches a null latestToast exactly as before: equals on a non-null string with a null argument returns false, and the wait keeps polling.

For the pickers, I move each open–find–set–confirm sequence into its own helper: one for the date taking year, month and day, and one for the time taking hour and minute. The bodies are the current lines with the literals replaced by parameters. Each helper clicks R.id.date_rl or R.id.time_rl, casts getLatestDialog() to DatePickDialog or MyTimePickerDialog, finds the DatePicker or TimePicker with the existing find, sets the values and calls press. The casts stay, so a wrong dialog type still fails with a ClassCastException at the same point. The find helper still throws its IllegalStateException naming the missing picker type. Passing ints to setCurrentHour and setCurrentMinute behaves as the literals 7 and 45 do now. If those methods take Integer, autoboxing applies in both the old and the new form.

One option is a single generic helper covering both dialogs. I reject it because the two sequences differ in dialog type, picker type and setter. A shared version would need callbacks that are harder to read than the two short methods.

The label reads become a small helper that takes the activity and a view id and returns the TextView's text as a String. The two assertions then read as assertEquals("2024-3-5", text of select_date) and the regex match on text of select_time. The cast is the same as today. If the id ever pointed at something other than a TextView, it would still fail with a ClassCastException.

The comments have to follow the code. The note that DatePicker months count from 0, so (2024, 2, 5) is 5 March and the screen shows "2024-3-5", moves with the date pick and now sits above the pickDate call. The note about seconds not being fixed sits above the time pick, before the assertions that use the regex. The "GMT-00:00" comment in the time zone test and the comment after the success toast stay where they are and stay true, because the checks they describe are unchanged. The comment on press is untouched. The new helpers get short javadoc that says what they wait for or do, in the file's style.

Here are two concrete cases. In the time zone test, the current first check waits up to 10000 ms for the label to be shown with text "GMT-00:00". After the change, the zone-label helper is called with zone and "GMT-00:00", and it runs runUntil(10000, same condition). If the camera answers with "GMT-00:00", both forms return true. If the label stays empty, both poll until the limit and return false, and assertTrue fails. In the pickers test, the current code calls updateDate(2024, 2, 5), setCurrentHour(7) and setCurrentMinute(45), pressing the positive button after each dialog. The new pickDate(time, 2024, 2, 5) and pickTime(time, 7, 45) make the same calls in the same order, the date dialog first, so the labels are still expected to read "2024-3-5" and to match 07:45 followed by two digits.

Order matters in one place. In the pickers test, the date dialog is confirmed before the time row is clicked, and getLatestDialog() is read right after each click. Because each helper does its own click and read, calling pickDate before pickTime keeps that order. Reading the latest dialog therefore still gets the time dialog and not the closed date dialog.

No check is dropped or loosened. The time zone test still asserts the initial label, the success toast, the "GMT+08:00" label and a time_zone setting of 20. The synchronisation test still asserts the shown label, the toast and an absolute clock_offset below 60. The pickers test still asserts both labels. No imports change: DatePickDialog, MyTimePickerDialog, TimePicker, DatePicker, TextView and ShadowDialog are all still used, now in the helpers. Nothing outside this class uses these private helpers or the test methods, so no caller is affected.

This should be verified by running the three tests unchanged in outcome. They should pass as before, and a deliberate wrong expectation, such as "GMT+09:00", should still fail at the assertTrue in the test method rather than somewhere inside a helper.

@@ -47,6 +47,11 @@
      */
     private static final String LIVING_ROOM = "CAMUID00000000000001";
 
+    /**
+     * How long, in milliseconds, each wait for the camera's answer may run.
+     */
+    private static final int WAIT_MS = 10000;
+
     private Activity openTime() {
         Activity main = CameraScreens.main("demo@example.com", "demo1234");
         CameraScreens.waitOnline(main, "Living room");
@@ -62,7 +67,7 @@
         TextView zone = time.findViewById(R.id.time_zone_name);
         // The label is filled only once the camera answers; "GMT-00:00" is the zone the camera
         // holds at the start.
-        assertTrue(AppRunner.runUntil(10000, () -> zone.isShown() && "GMT-00:00".equals(zone.getText().toString())));
+        assertTrue(showsZone(zone, "GMT-00:00"));
 
         time.findViewById(R.id.time_zoon_rl).performClick();
         ListView zones = AppRunner.dialog().findViewById(R.id.time_zone_list);
@@ -71,10 +76,9 @@
         zones.performItemClick(zones.getAdapter().getView(20, null, zones), 20, 20);
         AppRunner.tapInDialog(time.getString(R.string.aoni_sure));
 
-        assertTrue(AppRunner.runUntil(10000, () -> time.getString(R.string.set_timezone_successful)
-                .equals(AppRunner.latestToast())));
+        assertTrue(toastsSuccess(time));
         // After the success toast, the label has to change to the zone read back from the camera.
-        assertTrue(AppRunner.runUntil(10000, () -> zone.isShown() && "GMT+08:00".equals(zone.getText().toString())));
+        assertTrue(showsZone(zone, "GMT+08:00"));
         assertEquals(20, CameraWorld.camera(LIVING_ROOM).setting("time_zone", -1));
     }
 
@@ -85,12 +89,11 @@
         TextView zone = time.findViewById(R.id.time_zone_name);
         // The zone label shows that the screen has the camera's answer before the sync button is
         // pressed.
-        assertTrue(AppRunner.runUntil(10000, zone::isShown));
+        assertTrue(AppRunner.runUntil(WAIT_MS, zone::isShown));
 
         time.findViewById(R.id.synchronised_phonetime).performClick();
 
-        assertTrue(AppRunner.runUntil(10000, () -> time.getString(R.string.set_timezone_successful)
-                .equals(AppRunner.latestToast())));
+        assertTrue(toastsSuccess(time));
         // The camera's clock_offset must be within 60 of zero either way, which allows for the
         // time the set takes.
         assertTrue(Math.abs(CameraWorld.camera(LIVING_ROOM).setting("clock_offset", -1)) < 60);
@@ -101,23 +104,15 @@
     public void pickersShowTheChosenDateAndTime() {
         Activity time = openTime();
 
-        time.findViewById(R.id.date_rl).performClick();
-        DatePickDialog date = (DatePickDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so (2024, 2, 5) is 5 March; the screen shows it unpadded
         // as "2024-3-5".
-        find(date, DatePicker.class).updateDate(2024, 2, 5);
-        press(date);
-        time.findViewById(R.id.time_rl).performClick();
-        MyTimePickerDialog clock = (MyTimePickerDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = find(clock, TimePicker.class);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(45);
+        pickDate(time, 2024, 2, 5);
         // The pickers set only hour and minute, so the seconds in the label are not fixed; the
         // regex below accepts any two digits.
-        press(clock);
+        pickTime(time, 7, 45);
 
-        assertEquals("2024-3-5", ((TextView) time.findViewById(R.id.select_date)).getText().toString());
-        assertTrue(((TextView) time.findViewById(R.id.select_time)).getText().toString().matches("07:45:\\d\\d"));
+        assertEquals("2024-3-5", text(time, R.id.select_date));
+        assertTrue(text(time, R.id.select_time).matches("07:45:\\d\\d"));
     }
 
     private static void press(AlertDialog dialog) {
@@ -125,6 +120,49 @@
         // updated the screen before the caller reads it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
+    }
+
+    /**
+     * Waits until the time zone label is shown and holds the expected zone; false when it does
+     * not within the wait.
+     */
+    private static boolean showsZone(TextView zone, String expected) {
+        return AppRunner.runUntil(WAIT_MS, () -> zone.isShown() && expected.equals(zone.getText().toString()));
+    }
+
+    /**
+     * Waits until the latest toast is the successful-set message; false when it is not within the
+     * wait.
+     */
+    private static boolean toastsSuccess(Activity time) {
+        return AppRunner.runUntil(WAIT_MS, () -> time.getString(R.string.set_timezone_successful)
+                .equals(AppRunner.latestToast()));
+    }
+
+    /**
+     * Opens the date dialog, sets the picker to the given date (month counted from 0) and
+     * confirms it.
+     */
+    private static void pickDate(Activity time, int year, int month, int day) {
+        time.findViewById(R.id.date_rl).performClick();
+        DatePickDialog date = (DatePickDialog) ShadowDialog.getLatestDialog();
+        find(date, DatePicker.class).updateDate(year, month, day);
+        press(date);
+    }
+
+    /** Opens the time dialog, sets the picker to the given hour and minute and confirms it. */
+    private static void pickTime(Activity time, int hour, int minute) {
+        time.findViewById(R.id.time_rl).performClick();
+        MyTimePickerDialog clock = (MyTimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = find(clock, TimePicker.class);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        press(clock);
+    }
+
+    /** The text of the screen's TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static <T extends View> T find(Dialog dialog, Class<T> type) {
